The quantity on an invoice line can end up at zero, negative or even non-numeric. The minus button keeps stepping below one, to "0" and then "-1". The OK check accepts anything `Double.valueOf` parses, including "0", "-3", "NaN" and "Infinity". Such lines make no sense on an invoice and corrupt the totals. The dialog should refuse them and never produce them itself.

The plus/minus listener turns the quantity text into a `BigDecimal` and adds or subtracts one with no lower bound. Pressing minus on "1" writes "0", and pressing it again writes "-1". The OK handler then checks the quantity only for an empty string or a failed parse. Because `Double.valueOf` parses "0", "-2.5", "NaN" and "Infinity" without complaint, each of these passes the check. They are then set on the edited item or used to build a new `InvoiceItem` and sent to the activity. A zero quantity gives a line worth nothing, a negative one silently subtracts from the total, and NaN or Infinity poison every sum that includes the line.

I fix this at the two places where a bad quantity can arise. First, the minus button computes the decremented value and writes it only if it is still positive (`signum() > 0`). Otherwise it leaves the field as it is, the same way it already ignores non-numeric text. I keep the step at exactly one and do not clamp to one, because decimal quantities are legitimate. "2.5" should still go to "1.5", while "1" or "0.5" simply stays put. Clamping "0.5" up to a different value would surprise the user more than doing nothing.

Second, the OK validation extends the quantity branch to also reject NaN, infinite values and anything less than or equal to zero. It reuses the existing `invalid_quantity_entered` toast, so no new string resource is needed. The check stays in its current position in the cost, name, quantity, tax rate order, so the rule that only the first failure is reported is unchanged. I considered a dedicated "must be positive" message, but the existing toast already says the quantity is invalid, which is accurate. The button guard alone is not enough, because the field is freely editable and edit mode can load any stored value.

There are some edge cases. In edit mode, an item saved earlier with quantity 0 still opens and shows "0.0". Saving it now fails with the quantity toast until the user enters a positive number, which I consider correct. A typed "-3" followed by plus becomes "-2", and the button does not try to repair it; the OK check catches it. Only quantities are tightened here. Cost and tax rate validation stay as they are.

For example, under the current code, quantity "1" and one press of minus gives "0", and OK sends an item with quantity 0.0. With the new code, minus leaves "1". If the user types "0" and presses OK, the invalid-quantity toast appears and nothing reaches the activity. Typing "NaN" today saves an item with quantity NaN, and afterwards it also shows the toast. A test should pin down that minus on "1", "0.5" and "0" leaves the text unchanged while minus on "2.5" gives "1.5". It should also check that OK with "0", "-1", "NaN" or "Infinity" never calls `onAddInvoiceItemRequest`, while "0.25" still does.

@@ -124,9 +124,9 @@
         }
         
         // Shared by both buttons, which it tells apart by the clicked view. BigDecimal keeps
-        // decimal quantities exact: "2.5" becomes "3.5" on plus and "1.5" on minus. Empty or
-        // non-numeric text throws NumberFormatException, which is swallowed and leaves the field
-        // unchanged.
+        // decimal quantities exact: "2.5" becomes "3.5" on plus and "1.5" on minus. Minus never
+        // steps to zero or below, so "1" or "0.5" stays unchanged. Empty or non-numeric text
+        // throws NumberFormatException, which is swallowed and leaves the field unchanged.
         View.OnClickListener plusMinusButtonListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -135,7 +135,11 @@
               if (v == quantityPlus) {
                 quantityEditable.setText(String.valueOf(quantity.add(BigDecimal.ONE).toPlainString()));
               } else if (v == quantityMinus) {
-            	  quantityEditable.setText(String.valueOf(quantity.subtract(BigDecimal.ONE).toPlainString()));
+                BigDecimal decremented = quantity.subtract(BigDecimal.ONE);
+                // An invoice line needs a positive quantity, so refuse to step below it.
+                if (decremented.signum() > 0) {
+                  quantityEditable.setText(String.valueOf(decremented.toPlainString()));
+                }
               }
             } catch (NumberFormatException nfe) {
                 //simply do not do anything if the quantity isn't a number.
@@ -247,12 +251,15 @@
                     // Checks run in the order cost, name, quantity, tax rate. Only the first
                     // failure is reported, and nothing reaches the activity. For example, cost
                     // "12.50" with a blank name shows the blank-description toast even if the
-                    // quantity is also bad.
+                    // quantity is also bad. The quantity must be a finite number above zero:
+                    // Double.valueOf accepts "0", "-2", "NaN" and "Infinity", which all fail here.
                     if ("".equals(amountString)||amount == null){
                         Toast.makeText(getActivity(), R.string.invalid_cost_entered_toast, Toast.LENGTH_SHORT).show();
                     } else if ("".equals(invoiceName)) {
                         Toast.makeText(getActivity(), R.string.blank_description_entered, Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(quantityString) || quantity == null) {
+                    } else if ("".equals(quantityString) || quantity == null
+                            || quantity.isNaN() || quantity.isInfinite()
+                            || quantity.doubleValue() <= 0) {
                         Toast.makeText(getActivity(), R.string.invalid_quantity_entered, Toast.LENGTH_SHORT).show();
                     } else if (taxable && customTaxRateInvalid) {
                         Toast.makeText(getActivity(), R.string.invalid_tax_rate, Toast.LENGTH_SHORT).show();
